While the keyboard downloads, the screen shows only the megabytes fetched so far, so users cannot tell how much remains. Show the full size and the percentage done as well whenever the size is known, and keep today's text when it is not.

calcPercent receives only the current byte count, divides it by 1048576 and writes one figure into descriptionView. Despite its name it computes no percentage, and the comment above it says so. The cause is one step earlier: onProgressUpdate gets a whole Progress object but passes on only currentBytes. The same PRDownloader object also carries totalBytes, so what the user is missing has already arrived and is simply dropped.

I want to pass the total along and let calcPercent choose the wording. onProgressUpdate has to keep its signature, because a progress listener elsewhere calls it on this activity with a Progress; calcPercent is private, so it can take a second parameter freely. I prefer one line of text to a separate progress bar, since a bar would need a layout change while descriptionView already exists for this. Showing only a percentage would lose the megabyte figure, which still matters to someone on a metered connection, so both appear.

The total cannot be trusted to be there. A server may omit the content length, in which case the library probably reports zero or a negative number. Testing for a total above zero covers both, avoids a division by zero and falls back to exactly the current wording. The percentage uses Long arithmetic and rounds down, so it reads 100% only once the current count reaches the total. Locale.ENGLISH stays, so the decimal point looks the same on every device. The comment saying the figure is not a percentage becomes false and needs rewording.

With 5242880 bytes fetched out of 20971520, the present code shows "Downloading... 5.00MB"; the new code shows "Downloading... 5.00MB of 20.00MB (25%)". With the same count and a total of -1, both show "Downloading... 5.00MB". A test should pin down those two cases, a total of zero, and a finished download reading 100%.

@@ -45,12 +45,20 @@
     private lateinit var defaultTimer: CountDownTimer
 
     /**
-     * Shows downloaded bytes as megabytes, not a percentage; for example 5242880 bytes / 1048576
-     * gives "Downloading... 5.00MB".
+     * Shows downloaded bytes as megabytes; for example 5242880 bytes / 1048576 gives
+     * "Downloading... 5.00MB". A known total adds the full size and the percentage done, as in
+     * "Downloading... 5.00MB of 20.00MB (25%)".
      */
-    private fun calcPercent(current: Long) {
-        val currentMB = (current / (1024*1024).toDouble())
-        descriptionView.text = String.format(Locale.ENGLISH, "Downloading... %.2fMB", currentMB)
+    private fun calcPercent(current: Long, total: Long) {
+        val bytesPerMB = (1024*1024).toDouble()
+        val currentMB = current / bytesPerMB
+        descriptionView.text = if (total > 0) {
+            val percent = current * 100 / total
+            String.format(Locale.ENGLISH, "Downloading... %.2fMB of %.2fMB (%d%%)", currentMB, total / bytesPerMB, percent)
+        } else {
+            // The server may not report a size, so only the downloaded amount can be shown.
+            String.format(Locale.ENGLISH, "Downloading... %.2fMB", currentMB)
+        }
     }
 
     /**
@@ -146,7 +154,7 @@
     }
 
     fun onProgressUpdate(progress: Progress) {
-        calcPercent(progress.currentBytes)
+        calcPercent(progress.currentBytes, progress.totalBytes)
     }
 
     companion object {
